Some preset dialogs close the current screen from a button: the request error notice and the two "are you sure you want to leave" prompts. That only works when the context handed in is the Activity itself. With a themed or otherwise wrapped context, such as a widget inside the screen may hold, tapping the button crashes the app with a ClassCastException. These buttons should close the screen whenever the context belongs to one, however it is wrapped. If no screen stands behind the context, the tap should do nothing instead of crashing. Passing an Activity must keep working as it does today.

Three click listeners in this class end in a direct cast to Activity followed by finish(). One sits on the confirm button of the request error dialog and casts context, one casts mContext in a prompt with two listeners, and the third does the same with context in showIfBack. All three methods accept a plain Context, so the compiler lets any context through, and the real requirement only shows up when somebody taps the button. The comment beside the first cast even says that the click throws ClassCastException for anything else.

That requirement is stricter than Android makes reasonable. A view inflated under a theme overlay gets a ContextThemeWrapper around the Activity, and support widgets can wrap it again. Such a context belongs to a screen and can carry a dialog, yet it is not an instance of Activity. So the dialog can come up normally, the user reads the message, and the crash arrives on the tap.

This matters beyond theory, because a menu item widget in the program hands its own mContext to showRequestError. I infer that this is the context the view was created with, which would make it a wrapper whenever a theme is applied to that part of the layout. The registration fragments pass mActivity to the leave prompts, so those callers are probably fine today, but the prompts take the same general parameter type and carry the same trap.

The error dialog is the worst place for it. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), so its single button is the only way out. If that button throws, the user has no working exit at all.

Take a concrete input: a ContextThemeWrapper whose base is the registration Activity. Under the present lines the tap evaluates the cast on the wrapper, the wrapper is not an Activity, and ClassCastException leaves onClick before finish() is reached. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and finish() runs on the right object.

The second input is the Activity itself, which is what the fragments pass. Today the cast succeeds and the screen closes. With the lookup, the first step already matches and returns the same instance, so those callers get exactly what they get now. The order of the checks is important here: Activity is itself a ContextWrapper, so testing for the wrapper and unwrapping before testing for Activity would walk straight past the answer and end with nothing.

The third case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper too, but its base is a plain Context, so the loop ends and the lookup gives null. I let the tap do nothing in that case. There is no screen to close, and an exception in a button handler helps nobody. A base context of null ends the loop the same way, because instanceof is false for null. This is the one outcome that differs apart from wrapped contexts now working, and it replaces a crash.

I considered narrowing the three parameters to Activity, which would move the failure to compile time. It would break callers that hold only a Context, the widget among them, and each would then need its own unwrapping. I also considered guarding the cast with instanceof and skipping otherwise. That hides the crash but leaves the button dead for a wrapped context, and in the error dialog it would strand the user on a screen that is supposed to close. Unwrapping is the only choice that does what the button promises.

Since the three listeners do the same thing, I would rather have one private factory that returns the listener than repeat the lookup in each anonymous class. The call sites then read as what they mean, finishHostListener(context), and a future preset that closes its screen cannot easily fall back to the bare cast. The walk through the wrappers stays in its own small method, findActivity, because it is a separate question from what to do with the result. Both stay private, as nothing outside needs them.

I keep the lookup inside onClick, not at the moment the dialog is built. The present code also resolves the context only on the tap, so the timing stays as it is, and building a dialog cannot gain a new way to fail. The captured context is the same reference in both designs, so nothing is held longer than before. The neighbouring listeners with empty bodies do not touch the context, and I leave them alone.

Two comments become false and have to follow. The class header says these presets need an Activity as the context, and the comment in the error dialog warns of the ClassCastException. The header should say that the Activity is looked up through wrapper layers, and the one in the error dialog should say that the button also works with a wrapper. The only new import is ContextWrapper from android.content.

A test should pin the lookup through the dialogs' buttons: pass an Activity, an Activity inside one ContextThemeWrapper, and an Activity inside two, then tap the closing button and check isFinishing() on that Activity each time. For the case without a screen, showing a dialog on an application context probably fails before any tap, so that branch is better exercised by calling the listener directly. It should return without throwing. Running the wrapped case against all three dialogs guards against one of them drifting back to the cast.

@@ -5,13 +5,15 @@
  * dialog_layout_content_text, puts the message into its tv_desc view and hands that view to
  * BuilderDialog.Builder. The builder gets a dialog type: 1 for a single centre button, 2 for left
  * and right buttons, 3 for an item list. The show methods display the dialog before returning it,
- * while the get methods only build it. Some presets finish the host Activity from a button, so
- * they need an Activity as the context.
+ * while the get methods only build it. Some presets finish the host Activity from a button. They
+ * look it up through any ContextWrapper layers around the given context, so the themed context of
+ * a view works as well as the Activity itself.
  */
 package cn.selvolix.customlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -300,14 +302,9 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setCenterString("确定")
-                .setConfirmClickListener(new DialogInterface.OnClickListener() {
-                    // The button casts the context to Activity and finishes it, so context must be
-                    // an Activity or the click throws ClassCastException.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ((Activity) context).finish();
-                    }
-                })
+                // The button closes the screen behind the dialog, also when context is only a
+                // wrapper around the Activity.
+                .setConfirmClickListener(finishHostListener(context))
                 .create().setDialogStyle(Gravity.CENTER)
                 .show();
 
@@ -326,12 +323,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
 
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((Activity) mContext).finish();
-            }
-        });
+        }, finishHostListener(mContext));
     }
 
     public static void showIfBack(final Context context) {
@@ -341,12 +333,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
-            }
-        });
+        }, finishHostListener(context));
     }
 
     /**
@@ -373,4 +360,38 @@
         }
         return list;
     }
+
+    /**
+     * 点击后关闭弹窗所在的页面
+     *
+     * The Activity is looked up when the button is clicked. A context with no Activity behind it,
+     * such as the application context, has no screen to close, so the click does nothing.
+     */
+    private static DialogInterface.OnClickListener finishHostListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
